Once the timetable has been paged a few days away from today, the only way back is to step with the arrows or swipe again and watch the date label until today shows up. Tapping the date label should bring the timetable straight back to today's page and today's date. Before the timetable has loaded, the tap should do nothing.

loadData anchors everything on today. It stores nowDate, sets calendar to it, formats nowStartDate and turns the weekday from DateUtil.getWeek into nowPosition by subtracting 1. After that, nowPosition is overwritten by every swipe and arrow click, and calendar is shifted by the same day delta. The starting index is not kept anywhere, so once the user moves away, the activity no longer knows which page is today. The label tv_date shows the date but does nothing when tapped. That makes it the natural control for a quick way back.

I keep the starting index in a new field, todayPosition, set in loadData at the same point nowPosition is worked out today. nowPosition is then set from it, so the starting page stays the same. Going back to today needs no delta arithmetic like onPageSelected uses. The reset sets the calendar straight back to nowDate, sets nowPosition to todayPosition, re-formats nowStartDate, updates nextDate like the other handlers do, and calls changeClick. changeClick scrolls the pager with setCurrentItem. Because nowPosition is already updated by then, onPageSelected finds no difference and leaves the calendar alone. The arrow handlers rely on the same ordering. changeClick also redraws the label and enables or disables both arrows for the new index, so nothing else needs changing.

I attach the click listener in code in onCreate, right after the title is set. I don't add the label's id to the existing @OnClick list. The binding class for this activity probably only forwards the three ids it was built with, so a programmatic listener does not depend on that class being regenerated. The handler lives in a small private method. The anonymous listener's own onClick only delegates to it, so there is no confusion with the activity's onClick.

Edge cases come next. changeClick reads data.size(), and data stays null until setData runs, so the reset returns early while data is null. Without that guard, a tap during loading would not crash. nowPosition still equals todayPosition at that point, so the tap would show the today toast instead of doing nothing. If the user is already on today's page, moving anything is pointless. A short toast in the same style as the arrow messages, "已经是今天了", tells them so. A test should cover a tap before data arrives (no change, no crash), a tap on today's page (toast only), and a tap after several swipes (page, label and arrows all back to today).

As an example, suppose DateUtil.getWeek gives 3 for today, so todayPosition and nowPosition both start at 2. The user swipes to page 5, and onPageSelected adds 3 days to calendar. Today, tapping the label does nothing, and the user needs three before-arrow clicks to get back. With the reset, one tap sets calendar back to nowDate, puts nowPosition at 2, and shows "星期三(" plus today's month-day and ")". If DateUtil.getWeek gives 1, todayPosition is 0 and the before arrow ends up disabled.

@@ -63,6 +63,10 @@
      * today's weekday.
      */
     private int nowPosition = 2;
+    /**
+     * Page index of today, worked out in loadData. Tapping the date label returns to it.
+     */
+    private int todayPosition;
     /**
      * Days as delivered, null until setData runs. Both arrow handling and changeClick read its
      * size, so they rely on setData having run.
@@ -112,6 +116,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mysyllabus);
         tv_title.setText("我的课表");
+        // Tapping the date label jumps back to today's page.
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        });
     }
 
     @NonNull
@@ -168,8 +179,30 @@
         nowStartDate = simpleDateFormat.format(nowDate);
         // The DateUtil.getWeek value is reduced by 1 to give a page index, so a value of 1 selects
         // page 0.
-        nowPosition = DateUtil.getWeek(new Date(System.currentTimeMillis())) - 1;
+        todayPosition = DateUtil.getWeek(new Date(System.currentTimeMillis())) - 1;
+        nowPosition = todayPosition;
         presenter.getSyllabus();
+    }
+
+    /**
+     * Returns the pager, the calendar and the label to today. Does nothing until setData has
+     * delivered the days, since changeClick reads their size.
+     */
+    private void backToToday(){
+        if (data == null) {
+            return;
+        }
+        if (nowPosition == todayPosition) {
+            ToastUtil.show("已经是今天了");
+            return;
+        }
+        // nowPosition is set before changeClick scrolls the pager, so onPageSelected does not
+        // shift the calendar again.
+        nowPosition = todayPosition;
+        calendar.setTime(nowDate);
+        nextDate = calendar.getTime();
+        nowStartDate = simpleDateFormat.format(nowDate);
+        changeClick(nowPosition);
     }
 
     /**
